The paged file list can end up with wrong or doubled rows. If refreshData runs while an earlier page request is still on its way, the old reply lands in the freshly cleared list, so page 1 can appear twice or pages can arrive out of order. When the fragment builds a new view, it keeps the old page number and last-page flag. The new, empty list then asks for a later page and may show nothing. Each load should start at page 1. Replies that belong to an abandoned load should be ignored, and only one page request should run at a time.

Today the paging state is three plain fields: `list`, `pageNo` and `lastPage`. Every reply reads them as they stand when it arrives, not as they stood when its request went out. `getFileList` puts the current `pageNo` into the request map. Later, `onNext` appends the rows to whatever `list` now refers to. It then checks `pageNo == 1` to decide between building a new adapter and notifying the existing one, and then runs `pageNo++`. Nothing ties a reply to the load it was sent for.

The clearest case is `refreshData` running while a page 1 request is still pending, for example right after the view was built. `refreshData` clears the list, sets `pageNo` back to 1 and sends a second page 1 request. The first reply arrives and appends its ten rows. Since `pageNo` is 1, it builds the adapter and moves `pageNo` to 2. The second reply then appends the same ten rows again, notifies the adapter and moves `pageNo` to 3. The user sees twenty rows, each file listed twice, and the next load-more skips page 2 entirely.

The other ordering is just as bad. Say a load-more for page 2 is pending when `refreshData` runs. If the page 2 reply wins the race, it lands in the empty list while `pageNo` is 1. It builds the adapter around page 2 rows and copies page 2's `isIsLastPage` into `lastPage`. The page 1 rows then get appended after them.

The second cause is in `getData`. It makes a new `ArrayList` each time a view is built, but leaves `pageNo` and `lastPage` as they were. The fragment is created through `newInstance` by a view-pager adapter, so it probably outlives its view when the pager drops and rebuilds it. Suppose the earlier view had loaded two pages, so `pageNo` is 3. The rebuilt view then asks for page 3 into an empty list. `onNext` sees `pageNo` is not 1 and only notifies the old adapter, which is bound to the old list and the old recycler view. The new recycler view gets no adapter from that reply. If the old view had reached the last page, `lastPage` is still true, and load-more on the new view does nothing at all.

I want every reply to be judged against the load and the page it was asked for. I will add a generation counter, `loadGeneration`, which moves on whenever a new list is started: once in `getData` and once in `refreshData`. `getFileList` copies it into a final local before sending. `onNext`, `onError` and `onCompleted` compare that copy with the field and return at once when the two differ. A reply from an abandoned load then touches neither the list, the adapter, the paging fields nor the progress views. The newer request is the one that updates them.

Inside one generation I also capture the requested page as a final local, `requestedPage`. `onNext` uses it both for the adapter decision and to set `pageNo = requestedPage + 1` instead of incrementing. With the generation check in place the two usually agree, but the reply then describes itself rather than trusting a field that other code resets. The comment on the `pageNo` advance still holds: a failed or rejected page keeps its number and is asked again.

I considered fixing only `refreshData` by cancelling the pending subscriber. The subscriber is created inside `getFileList` and handed to `ZcglHttpMethods`, and nothing keeps a handle to it. Adding one would mean tracking the subscription across view rebuilds as well. A counter compared in the callbacks is smaller and covers both entry points the same way. It also needs nothing from the network layer.

Resetting in `getData` is the other half. Next to the new list it now sets `pageNo` to 1, clears `lastPage`, clears the loading flag and moves the generation forward. The first request of a rebuilt view therefore asks for page 1. Its reply builds an adapter around the new list and attaches it to the new recycler view, and any reply still travelling for the old view is dropped.

Two requests can also be in flight within a single load. The load-more listener may fire again before the previous page has come back, or fire right after `refreshData` while page 1 is pending. Both would send the same `pageNo` twice, and both replies would append, which doubles a page. The library probably holds off while its more-progress is shown, but `refreshData` does not go through that path. So I add a `loading` flag. `getFileList` sets it, and the current generation's `onNext`, `onError` and `onCompleted` clear it. `onMoreAsked` sends nothing while it is set. In that case it leaves the more-progress alone, because the running request's reply hides it. It still stops the swipe indicator and the main progress as before, so the comment about those lines stays true.

Clearing `loading` in `onCompleted` is there for a stream that completes without emitting. Without it the flag would stay set and load-more would be blocked for the rest of the view's life. Clearing it in `getData` matters for the same reason: a stale request from the old view can no longer clear it, since its generation check fails.

Stale errors are ignored completely, including the toast and the empty adapter. The current request reports its own outcome, so the user sees at most one message, and that message is about the list on screen. A stale reply also does not hide the more-progress. That spinner belongs to the current view state, and the current request's callbacks hide it.

The callbacks probably run on the main thread, as they already touch views and the adapter directly. Plain int and boolean fields are therefore enough, and I add no synchronisation. `refreshData` keeps clearing the same list instance the adapter holds, and only gains the generation step. Its page 1 request sets `loading` through `getFileList`. Callers in the pager see no change in signature or behaviour apart from the list no longer filling up wrongly.

Take the first example again: a refresh during the initial page 1 request. The first reply now carries generation 1, but the field is 2, so it returns without changes. The second reply appends ten rows, builds the adapter because `requestedPage` is 1, and sets `pageNo` to 2. For a view rebuilt after two loaded pages, the request now carries `pageNo` 1 rather than 3 and ends with an adapter on the new recycler view.

A test should pin these cases down. First, two overlapping page 1 replies around `refreshData` must leave exactly one page of rows and `pageNo` at 2. Second, a stale page 2 reply arriving before the fresh page 1 reply must change nothing, including `lastPage`. Third, a rebuilt view must request page 1 and attach an adapter. Fourth, `onMoreAsked` while a request is pending must send no request. Finally, an error from the current load must still show the toast and clear the loading flag, so that the next load-more retries the same page.

@@ -59,9 +59,20 @@
      */
     private List<FileListResponse.DataBean.ListBean> list;
     /**
-     * 1-based number of the next page to request; it grows only after a reply with status "200".
+     * 1-based number of the next page to request; it grows only after a reply with status "200"
+     * to a request of the current load, and goes back to 1 whenever a new list is started.
      */
     private int pageNo = 1;
+    /**
+     * Counts the lists started by getData and refreshData. Each request remembers the value it
+     * was sent under, and its reply is dropped when the value has moved on since.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a page request of the current load until its reply or error arrives;
+     * load-more sends nothing while it is set.
+     */
+    private boolean loading;
     /**
      * Copied from each successful reply; while true, a load-more request only hides its progress
      * and sends nothing.
@@ -96,10 +107,21 @@
         // Created once per view; refreshData clears this list instead of replacing it, so the
         // adapter built later keeps seeing the rows.
         list = new ArrayList<>();
+        // The fragment can outlive its view, so paging left over from an earlier view would
+        // otherwise ask for a later page into this empty list. Replies still on their way for
+        // the old list are dropped by moving to a new generation.
+        loadGeneration++;
+        pageNo = 1;
+        lastPage = false;
+        loading = false;
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!lastPage) {
+                if (loading) {
+                    // The page asked for last has not arrived yet; its reply hides the load-more
+                    // progress, and asking now would request the same pageNo a second time.
+                    Log.d("fan", "正在加载，稍后再加载更多");
+                } else if (!lastPage) {
                     getFileList();
                     Log.d("fan", "可以加载更多");
                 } else {
@@ -116,6 +138,11 @@
     }
 
     private void getFileList() {
+        // The reply is matched against the load and the page it was asked for, not against the
+        // fields as they stand when it arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNo;
+        loading = true;
         // The stored user and session ids go into both the request body and the headers.
         long user_id = Util.getLong(getActivity(), ZcglConstants.USER_ID);
         String session_id = Util.getString(getActivity(), ZcglConstants.SESSION_ID);
@@ -133,11 +160,20 @@
         Subscriber<FileListResponse> subscriber = new Subscriber<FileListResponse>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a reply must not leave load-more blocked.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A request sent for a list that has since been replaced or cleared must not touch
+                // the views or the loading state of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // If nothing has loaded yet, no adapter may exist, so one is built before the
                 // notify call below uses it.
                 if (list.size() == 0) {
@@ -154,20 +190,26 @@
 
             @Override
             public void onNext(FileListResponse fileListResponse) {
+                // Rows of an abandoned load would be appended to the new list; for example a
+                // page 1 reply arriving after refreshData would show page 1 twice.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if ("200".equals(fileListResponse.getStatus())) {
 
                     list.addAll(fileListResponse.getData().getList());
                     // Only page 1 builds the adapter; later pages reuse it. For example, a first
                     // reply of 10 items builds the adapter, pageNo becomes 2, and the next
                     // load-more asks for page 2.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         setAdapter();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // pageNo is advanced only here, so a failed or rejected page is requested
-                    // again with the same number.
-                    pageNo++;
+                    // pageNo is advanced only here, from the page this reply answers, so a failed
+                    // or rejected page is requested again with the same number.
+                    pageNo = requestedPage + 1;
                     lastPage = fileListResponse.getData().isIsLastPage();
                 } else {
                     // A non-"200" status appends nothing and keeps pageNo; an adapter is still
@@ -333,10 +375,12 @@
 
     /**
      * Clears the list that the adapter holds and resets paging and lastPage, so loading starts
-     * again from page 1 and load-more works again.
+     * again from page 1 and load-more works again. Replies to requests sent before the refresh
+     * are dropped, so they cannot add their rows to the cleared list.
      */
     public void refreshData(){
         Log.d("fan", "refreshData() returned: "+"MyFileFragment 更新") ;
+        loadGeneration++;
         list.clear();
         pageNo = 1;
         lastPage =false;
